RoundedBox can only be described by its two corners, min and max. Code that places a box around a point, moves it or resizes it in place has to do the half-size arithmetic itself and write both corners consistently. Let callers read and assign the box's center and its size directly, and create a box from a center, a size and an optional radius that defaults to 0.1 on each axis. Moving keeps the size, and resizing keeps the center. The stored attributes, the existing constructor and its defaults must stay as they are.

RoundedBox stores its shape as two opposite corners plus a radius. The constructor takes min, max and radius, and the properties delegate to a Vector3Attribute with a fixed slot index, for example slot 1 for max and slot 2 for radius. That is a reasonable storage form, but it is the only form the class offers. Nothing answers where the middle of the box is or how large it is, and nothing moves the box as a unit.

The awkwardness shows with the default box, which runs from the origin to (1,1,1). To center that box on the origin today, a caller has to work out that half the size is 0.5 and then assign min = (-0.5,-0.5,-0.5) and max = (0.5,0.5,0.5). If the caller assigns only min, the box does not move. It grows to 1.5 on each axis, and its midpoint lands at 0.25. Both assignments are legal, so the mistake passes silently.

I want center and size as ordinary mutable properties computed from min and max. For the default box, center reads (0.5,0.5,0.5) and size reads (1,1,1). Assigning center = (0,0,0) then writes min as (-0.5,-0.5,-0.5) and max as (0.5,0.5,0.5), which is the hand-written result from one assignment. For a box from (0,0,0) to (2,1,1), assigning size = (4,1,1) keeps the center at (1,0.5,0.5) and gives the corners (-1,0,0) and (3,1,1).

I do not want to store center and size as further attributes. They would duplicate what min and max already say, so the two descriptions could disagree, and the component layout would change for everything that reads it. Computed properties have neither problem: min and max remain the single source of truth, and no resource key or slot is needed. The cost is that center and size are not attributes, so a query cannot filter on them. The doc comments should make clear that they are derived.

Creation needs a named function and not a second constructor. The existing constructor already takes three Vector3 parameters, so one taking center, size and radius would have the same signature and would not compile. A companion function called fromCenterAndSize also says at the call site which meaning the vectors have. I give it JvmStatic and JvmOverloads, because the constructor already carries JvmOverloads for Java callers, and the radius should be optional from Java here too.

The optional radius should match the constructor's default, which today is the literal 0.1f repeated three times in the parameter list. If I copied that literal into the new function, the two defaults could drift apart later. A private constant in the companion, used by both parameter lists, ties them together. The constructor's default value stays 0.1 on each axis, and each call still builds a fresh Vector3, so no vector is shared between boxes.

The order of reads and writes in the setters matters. If the center setter wrote min first and only then read size, it would measure a box that is half moved. Both setters therefore pass the new value and the current other value to one private helper. Kotlin evaluates those arguments before the helper body runs, so the old geometry is read completely before either corner is written. The corner arithmetic lives in one companion function, which the factory uses as well.

Some inputs deserve a decision. The constructor takes min and max without checking their order, so a box with min above max on an axis is possible today. Its size will read as negative on that axis, and assigning a negative size will produce such a box again. I prefer that symmetry to a new exception or a silent swap. The radius is also left alone when the box shrinks: a size of 0.15 with a radius of 0.1 is accepted, just as the constructor accepts the equivalent corners today. Another subtle point is that center and size return new vectors, so changing the x of a returned vector does not touch the box; the caller has to assign the property.

Existing code should not notice any of this. The toolkit registration passes the RoundedBox class and its companion, and both keep their types. The interaction SDK system queries for changes to RoundedBox.id. Assigning center or size goes through the same min and max properties that callers already use, so that query probably picks it up like any other corner write, though this still has to be checked on a live entity. The header comment does need care, because it says that each property delegates to a Vector3Attribute, and that would no longer hold for every property.

Tests should pin down the two examples above, including that moving leaves size and radius unchanged and that resizing leaves center unchanged. They should also check that fromCenterAndSize without a radius gives 0.1 on each axis, that a given radius is passed through, and that a box with inverted corners keeps its negative size when it is moved. Comparisons need a small tolerance, since the corners are floats and recomputing them can round for values that are not exact in binary.

@@ -1,9 +1,11 @@
 /*
  * Declares a RoundedBox component holding three Vector3 attributes, min, max and radius, plus a
  * companion that describes that layout to the component system by key, name, index and type. Each
- * property delegates to a Vector3Attribute bound to a resource key and a slot index, and the
+ * of the three delegates to a Vector3Attribute bound to a resource key and a slot index, and the
  * companion's tables map those same keys to the same slots. Default construction gives a box from
  * the origin to (1,1,1) with a radius of 0.1 on each axis.
+ *
+ * The center and size properties are derived from min and max and are not attributes themselves.
  */
 package com.meta.spatial.toolkit
 
@@ -22,7 +24,7 @@
 constructor(
     min: Vector3 = Vector3(0.0f, 0.0f, 0.0f),
     max: Vector3 = Vector3(1.0f, 1.0f, 1.0f),
-    radius: Vector3 = Vector3(0.1f, 0.1f, 0.1f)
+    radius: Vector3 = Vector3(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS)
 ) : ComponentBase() {
 
   override var cachable: Boolean = CB_EnableCaching
@@ -41,6 +43,39 @@
 
   var radius by Vector3Attribute(radiusId, this, 2, radius)
 
+  /**
+   * Midpoint between min and max. Assigning it moves the box and keeps its size and radius. Each
+   * read returns a new vector, so changing that vector does not move the box.
+   */
+  var center: Vector3
+    get() {
+      val lo = min
+      val hi = max
+      return Vector3((lo.x + hi.x) * 0.5f, (lo.y + hi.y) * 0.5f, (lo.z + hi.z) * 0.5f)
+    }
+    set(value) {
+      setBounds(value, size)
+    }
+
+  /**
+   * Extent from min to max, negative on an axis where min is above max. Assigning it resizes the
+   * box around its center and leaves the radius alone. Each read returns a new vector.
+   */
+  var size: Vector3
+    get() {
+      val lo = min
+      val hi = max
+      return Vector3(hi.x - lo.x, hi.y - lo.y, hi.z - lo.z)
+    }
+    set(value) {
+      setBounds(center, value)
+    }
+
+  private fun setBounds(center: Vector3, size: Vector3) {
+    min = cornerOf(center, size, -0.5f)
+    max = cornerOf(center, size, 0.5f)
+  }
+
   override fun typeID(): Int = classId
 
   override fun companion(): ComponentCompanion = RoundedBox
@@ -48,6 +83,9 @@
   override fun companionUnsafe(): ComponentCompanion = RoundedBox
 
   companion object : ComponentCompanion {
+
+    // Per-axis radius used by the constructor and by fromCenterAndSize when none is given.
+    private const val DEFAULT_RADIUS = 0.1f
 
     override val createDefaultInstance: () -> RoundedBox = { RoundedBox() }
 
@@ -140,6 +178,24 @@
       return deps.toTypedArray()
     }
 
+    /**
+     * Creates a box whose min and max lie half of size away from center on each axis.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromCenterAndSize(
+        center: Vector3,
+        size: Vector3,
+        radius: Vector3 = Vector3(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS)
+    ): RoundedBox =
+        RoundedBox(cornerOf(center, size, -0.5f), cornerOf(center, size, 0.5f), radius)
+
+    private fun cornerOf(center: Vector3, size: Vector3, factor: Float): Vector3 =
+        Vector3(
+            center.x + size.x * factor,
+            center.y + size.y * factor,
+            center.z + size.z * factor)
+
 
   }
 
